The lockable bottom-sheet behavior has a private lock flag that starts false, and nothing can ever change it. As written, the sheet can never actually be frozen: every instance acts exactly like a plain bottom sheet. Screens that fetch the behavior from their layout need a way to lock and unlock it at runtime and to ask whether it is locked. A behavior created in code should be able to start out locked. It would also help to move the sheet to a given state and freeze it there in one call, so it does not stay draggable in between.

Right now the class overrides the touch and nested-scroll callbacks of BottomSheetBehavior. Each override checks the private field locked. When the field is true, the override skips the parent. The boolean callbacks then return false, and onNestedPreScroll leaves consumed untouched. The field is declared with an initial value of false, and nothing in the class ever writes to it again. There is no setter, no constructor parameter and no method that flips it. So the whole locking path is dead code. Every instance forwards every call to super, and the class cannot do the one thing its header comment promises.

The activity that uses this class keeps the behavior in a field typed LockableBottomSheetBehavior<*>?. It gets it by casting BottomSheetBehavior.from(bottomSheetLayout!!). The obvious reason for that cast is to reach lock control, and right now there is nothing to reach. The behavior is created from the layout through the two-argument constructor, so the lock has to be switchable after construction. A constructor argument alone would not help that caller.

The core of the feature is a pair of accessors, setLocked(boolean) and isLocked(). I put them directly under the field so the documentation and the state sit together. setLocked only assigns the field. Every override reads locked freshly on each call, so the new value takes effect on the next touch or nested-scroll callback without any extra bookkeeping. I keep the field private and keep its false default. A freshly inflated behavior still acts exactly like BottomSheetBehavior, and the layout-declared path stays the same.

For behaviors built in code and attached through CoordinatorLayout.LayoutParams, I add a constructor that takes the starting lock value. It calls super() just like the no-argument constructor, then sets the field. The existing constructors stay untouched, so the two-argument form that layout inflation relies on still resolves.

The third piece is a helper, lockAt(int state). It calls setState(state) and then sets locked to true. The reason to bundle these is ordering. If a caller locks first and then calls setState, that works. If a caller calls setState first and locks later, a user can grab the sheet in between. The helper makes the intended "freeze here" a single call. I don't override setState itself. Programmatic state changes should keep working while locked, because the lock is about user gestures, not the app's own control of the sheet. As I understand BottomSheetBehavior, the settle animation probably runs through its drag helper's settle runnable, not through the touch callbacks overridden here. So a sheet sent to STATE_EXPANDED and then locked should still finish animating. That still has to be checked on a device. The helper forwards the argument unchanged, so the parent's validation also applies unchanged. Passing STATE_DRAGGING or STATE_SETTLING makes setState throw IllegalArgumentException before the lock is set. I document that instead of catching it, so the lock is never left on after a rejected state. The same goes for STATE_HIDDEN on a sheet that is not hideable: whatever the parent does with it, lockAt does not hide it.

I also considered a static factory that returns the subtype, so callers would not need the cast. BottomSheetBehavior already has a generic static from, though. Hiding it in the subclass invites confusion and could change which method existing Kotlin calls bind to. So I leave it alone. The caller's cast keeps working as it does today. Reading a lock flag from XML attributes is out too. It would need a new styleable resource, and that is outside this one class.

One edge case I deliberately leave as it is: a lock applied in the middle of a gesture. If locked flips to true between onStartNestedScroll and onStopNestedScroll, the stop callback is skipped. The parent may then never settle the drag it began. Forwarding onStopNestedScroll unconditionally would change behavior during a locked gesture, and I can't be sure how the parent handles a stop with no matching start. So that belongs in a separate, more careful change. lockAt partly sidesteps it, since setState drives the sheet to a resting state. The header comment and the field doc both need to mention the new entry points, or they would read as if the lock could only be set by something outside the class.

Two examples show the difference. Take a behavior inflated from the layout, then call setLocked(true), and the user swipes up. Today that call cannot be made at all, onInterceptTouchEvent forwards to super, and the sheet drags. After the change, onInterceptTouchEvent and onTouchEvent both return false, so the swipe goes to the views underneath. Second, call lockAt(STATE_COLLAPSED) on an expanded sheet. The sheet receives setState(STATE_COLLAPSED), isLocked() returns true, and later onStartNestedScroll calls from a scrolling child return false. Calling setLocked(false) afterwards restores full forwarding on the very next callback.

A test should pin down several things. A new instance reports isLocked() false. The boolean constructor with true reports true, and setLocked round-trips through isLocked. While locked, onInterceptTouchEvent, onTouchEvent, onStartNestedScroll and onNestedPreFling return false, and onNestedPreScroll leaves a zeroed consumed array at zero. lockAt with STATE_DRAGGING throws and leaves isLocked() false. lockAt with STATE_EXPANDED sets the state and the lock together.

@@ -2,7 +2,9 @@
  * Bottom-sheet behavior that can be frozen: while locked is true, each overridden touch and
  * nested-scroll callback skips BottomSheetBehavior. The boolean callbacks then report false, so
  * the sheet neither claims nor consumes the gesture. While unlocked, every call passes straight to
- * the parent behavior.
+ * the parent behavior. The lock is toggled with setLocked, queried with isLocked, can be given to
+ * the code-only constructor, or applied together with a state change through lockAt. Programmatic
+ * setState calls are not blocked by the lock; only user gestures are.
  */
 package com.calsara.wiu.slidingUpPanel;
 
@@ -18,9 +20,24 @@
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
      * Read by every override; false by default, so a new instance behaves exactly like
-     * BottomSheetBehavior.
+     * BottomSheetBehavior. Changed through setLocked, lockAt or the boolean constructor.
      */
     private boolean locked = false;
+
+    /**
+     * Returns whether user gestures are currently ignored by this behavior.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the sheet. The new value applies from the next touch or nested-scroll
+     * callback onwards.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
@@ -80,9 +97,27 @@
     }
 
     /**
+     * Creates a behavior for attaching in code that starts out locked or unlocked as given.
+     */
+    public LockableBottomSheetBehavior(boolean locked) {
+        super();
+        this.locked = locked;
+    }
+
+    /**
      * This two-argument form lets the behavior be declared in a layout file.
      */
     public LockableBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Moves the sheet to the given state and then locks it there, so the user cannot drag it in
+     * between. The state is checked by setState; if it rejects the value with an exception, the
+     * lock is left as it was.
+     */
+    public void lockAt(int state) {
+        setState(state);
+        locked = true;
+    }
 }
